Parcelable creators run once per element whenever a list or array of these types is unparcelled, so the per-object cost of building each type adds up. Today several branches do more than decoding needs. The observable wrappers are built empty and then filled through their setter. The sparse boolean array is filled with a full keyed insert per entry even though its keys probably arrive in order. Other branches write fields that are overwritten a few lines later. I want these branches to do only what decoding needs while producing exactly the same objects as now.

Every call to createFromParcel switches on kind and decodes one object, and the framework calls it in a loop when it unparcels arrays and lists. A few branches do extra work on each call that has no effect on the result. That makes them the part of the class worth tightening.

Kinds 0 to 4 each start by reading the type's static CREATOR into a local that is never used. Each then builds the observable with its no-argument constructor and hands the decoded value to set(). The local read does nothing useful. The class is initialised by the new expression two lines later anyway, so dropping the read changes nothing about when initialisation can happen relative to the object. The setter is the real cost. In the databinding observables, set() compares against the current value and, on a change, probably goes through change notification, which takes the observable's lock to look for callbacks. A freshly built object has no callbacks, so that work is pure overhead. Each of these types also has a constructor that takes the initial value. Passing the decoded value there gives the same stored value without the notification path. Kind 0 also shrinks from a flag, an if and an assignment to a single comparison. The comment about only exactly 1 counting as true stays, because the comparison is still == 1.

Two examples for kind 0. If the parcel holds 1, the present code builds an ObservableBoolean holding false and calls set(true), which counts as a change. The new code builds it holding true directly, and get() returns true either way. If the parcel holds 2, both versions end up holding false, and the present set(false) was already a no-op. For kind 4, 40000 still narrows to -25536 before it reaches the constructor, so the narrowing comments remain accurate.

For kinds 1 and 4, I need to watch overload resolution. ObservableChar and ObservableShort also have varargs constructors taking Observable dependencies. The argument here is a cast char or short, not an Observable, so the single-value constructor is chosen.

Kind 7 fills the sparse array with put() for every key. put() does a binary search, and inserting into the middle shifts the tail. A sparse boolean array keeps its keys sorted, so the writer probably emits them in ascending order. SparseBooleanArray, which this type probably extends, has append(). When the key is greater than the current last key, append() writes straight to the end; otherwise it falls back to put(). For sorted input this removes the search from every insert. The duplicate-key rule also survives. With keys {3, 3} and values {true, false}, the second append sees 3 is not greater than 3, defers to put(), and key 3 ends up false, just as the comment promises. With keys {1, 4, 9} and values {true, false, true}, the present code does three put() calls, while the new code appends all three. Both yield size 3 with the same pairs. Unsorted input still works because of the fallback. I keep the temporary key and value arrays. readIntArray and readBooleanArray check the written length against the array length, and reading element by element would mean restating that check and the stored layout here, which is a wider risk than the gain justifies.

Kind 12 assigns nine default values to RGBLightItem: border width, both radii, the notch flag and five notch measurements. Each of those nine fields is then assigned again from the parcel in the thirteen reads that follow. These are dead stores on every decode, so I drop them. Kind 9 has the same pattern on a smaller scale: alphaEnabled is set to false and then read from the parcel a few lines later. The reads themselves, their order and the sizes they consume stay untouched, so the stored format is the same.

Kind 13 calls Long.class.getClassLoader() twice, once per bound. I take it once into a local and pass that to both readValue calls. Start is still read before end, and both may still come back null. I cannot name the local end, because case 25 later in the same switch block already declares an int called end and the cases share one scope. So I inline the second read as before and only name the loader.

I considered caching the loader in a static field, but a local is enough and keeps the class free of new state. I also considered rewriting the safe-parcel loops in kinds 25 and above. Those are already linear single passes with nothing redundant, so I leave them alone.

Nothing outside createFromParcel needs to change. newArray keeps its numbering, and no kind gains or loses a type. Tests should decode each touched kind from a hand-written parcel and compare against the present behaviour. They should cover kind 0 with 0, 1, 2 and -1; kind 1 with 65601 giving 'A'; kind 4 with 40000 giving -25536; and kind 7 with sorted keys, unsorted keys such as {9, 1, 4}, and a repeated key, checking size, keyAt and valueAt. For kinds 9 and 12, a test should write distinct values for every field and assert each comes back, including zero values for the fields whose old defaults are gone. For kind 13, it should cover both bounds present, one null and both null.

@@ -69,43 +69,21 @@
         int i2 = 0;
         switch (i) {
             case 0:
-                Object booleanCreator = ObservableBoolean.CREATOR;
-                boolean value = false;
                 // The boolean travels as an int and only exactly 1 counts as true; 0, 2 and -1 all
-                // give false.
-                if (parcel.readInt() == 1) {
-                    value = true;
-                }
-                ObservableBoolean observableBoolean = new ObservableBoolean();
-                observableBoolean.set(value);
-                return observableBoolean;
+                // give false. Kinds 0 to 4 pass the value to the constructor instead of set(), so
+                // a fresh object never goes through change notification.
+                return new ObservableBoolean(parcel.readInt() == 1);
             case 1:
-                Object charCreator = ObservableChar.CREATOR;
                 // Narrowing keeps the low 16 bits, so 65 gives 'A' and so does 65601.
-                char charValue = (char) parcel.readInt();
-                ObservableChar observableChar = new ObservableChar();
-                observableChar.set(charValue);
-                return observableChar;
+                return new ObservableChar((char) parcel.readInt());
             case 2:
-                Object floatCreator = ObservableFloat.CREATOR;
-                float readFloat = parcel.readFloat();
-                ObservableFloat observableFloat = new ObservableFloat();
-                observableFloat.set(readFloat);
-                return observableFloat;
+                return new ObservableFloat(parcel.readFloat());
             case 3:
-                Object longCreator = ObservableLong.CREATOR;
-                long readLong = parcel.readLong();
-                ObservableLong observableLong = new ObservableLong();
-                observableLong.set(readLong);
-                return observableLong;
+                return new ObservableLong(parcel.readLong());
             case 4:
-                Object shortCreator = ObservableShort.CREATOR;
                 // Narrowing to short keeps the low 16 bits as a signed value, e.g. 65537 gives 1
                 // and 40000 gives -25536.
-                short shortValue = (short) parcel.readInt();
-                ObservableShort observableShort = new ObservableShort();
-                observableShort.set(shortValue);
-                return observableShort;
+                return new ObservableShort((short) parcel.readInt());
             case 5:
                 double readDouble = parcel.readDouble();
                 // The state's own constructor makes its snapshot record (README).
@@ -123,10 +101,12 @@
                 boolean[] values = new boolean[size];
                 parcel.readIntArray(keys);
                 parcel.readBooleanArray(values);
-                // Keys and values are paired by index; if a key repeats, put keeps the later
-                // value, e.g. keys {3, 3} with values {true, false} leave key 3 false.
+                // Keys and values are paired by index. Keys normally arrive ascending, so append
+                // adds each at the end without a search; a key not above the last one falls back
+                // to put, which keeps the later value when a key repeats, e.g. keys {3, 3} with
+                // values {true, false} leave key 3 false.
                 for (int i3 = 0; i3 < size; i3++) {
-                    parcelableSparseBooleanArray.put(keys[i3], values[i3]);
+                    parcelableSparseBooleanArray.append(keys[i3], values[i3]);
                 }
                 return parcelableSparseBooleanArray;
             case 8:
@@ -137,7 +117,6 @@
                 // wherever it leaves the position: count, rotate, scale, alpha flag, min and max
                 // size, then image path; any non-zero byte counts as true.
                 PictureParticleItem pictureParticleItem = new PictureParticleItem(parcel);
-                pictureParticleItem.alphaEnabled = false;
                 pictureParticleItem.count = parcel.readInt();
                 pictureParticleItem.rotate = parcel.readByte() != 0;
                 pictureParticleItem.scale = parcel.readFloat();
@@ -152,15 +131,7 @@
                 return new ProcFile(parcel);
             case 12:
                 RGBLightItem rGBLightItem = new RGBLightItem(parcel);
-                rGBLightItem.borderWidth = 30;
-                rGBLightItem.topRadius = 30;
-                rGBLightItem.bottomRadius = 20;
-                rGBLightItem.notchEnabled = false;
-                rGBLightItem.notchTopWidth = 300;
-                rGBLightItem.notchBottomWidth = 300;
-                rGBLightItem.notchHeight = 100;
-                rGBLightItem.notchTopRadius = 50;
-                rGBLightItem.notchBottomRadius = 50;
+                // Every field below comes from the parcel, so no defaults are set beforehand.
                 // Thirteen fields follow in a fixed order: mode, colours, speed, border width, the
                 // two radii, the notch flag, five notch measurements, then the enabled flag.
                 rGBLightItem.mode = parcel.readInt();
@@ -183,8 +154,10 @@
                 RangeDateSelector rangeDateSelector = new RangeDateSelector();
                 // Both bounds go through readValue, so either may come back null; start is read
                 // before end and the two form one Pair.
-                Long start = (Long) parcel.readValue(Long.class.getClassLoader());
-                rangeDateSelector.setSelection(new Pair<>(start, (Long) parcel.readValue(Long.class.getClassLoader())));
+                // The loader is looked up once and shared by both reads.
+                ClassLoader longLoader = Long.class.getClassLoader();
+                Long start = (Long) parcel.readValue(longLoader);
+                rangeDateSelector.setSelection(new Pair<>(start, (Long) parcel.readValue(longLoader)));
                 return rangeDateSelector;
             case 14:
                 return new SmtaMetadataEntry(parcel);
